The movie night screen handles blank texts badly. A category without a description, or without a title, still leaves an empty line in the layout. A list that opens with films that have no subcategory starts with an empty heading above the first row. A film without a title shows the now-showing label followed by a dangling colon. Blank texts, including whitespace-only ones, should take no room, and the label should stand alone when there is no title to announce. A blank heading further down the list must keep its gap, because it separates those films from the subcategory above.

Today updateDetails assigns categoryTitle and categoryDescription straight to the text of their views and never touches visibility. An Android TextView that wraps its content still measures one line high when its text is empty. A category without a description therefore leaves a hole where the description would be. The code treats "nothing to say" as a text like any other, and that is the cause of the gaps on this screen.

createSubCategoryTitle has the same habit, but there the blank heading sometimes has a purpose. The existing comment says that films without a subcategory come after a blank title. When other films stand above them, the empty line tells the reader that the previous subcategory has ended. If I collapsed it there, the films would appear to belong to the heading above. At the top of the list nothing has to be separated, so the blank heading only pushes the first row down. I therefore want to collapse it only when listFilmsContainer has no children yet.

The now-showing line has a related flaw. It always joins the label, a colon and film.title. If the label reads "Now showing" and the title is "Metropolis", the result is "Now showing: Metropolis", which is right and must stay exactly so. If the title is an empty string, the result is "Now showing: ", with a colon that announces nothing. If the title can be null, the template would even print the word null. With the new function the first input gives the same text as before, and the other two give just "Now showing".

For the collapsing I prefer one small private extension on TextView that sets the text and then chooses GONE or VISIBLE. Both directions matter, because the same category views are written again on each call of updateDetails. With a description of "Silent classics" followed by an empty one, the view is shown and then removed from the layout. When a third category has a description again, the view must return. Setting only GONE would lose the description for good after the first blank one. INVISIBLE would not help either, since it keeps the space.

I test with isNullOrBlank rather than isNullOrEmpty, because a text of two spaces looks just as empty on screen. The helper takes a nullable CharSequence, the type that TextView.text accepts, so it fits the model's values whether or not they are nullable. The helper can stay private to the file, as only this screen needs it.

One detail in updatePrincipalMoviePlayerUI deserves care. The getString call now sits on the right-hand side of a safe-call assignment, so it runs only when the view exists. Reading the label into a local variable first would call getString even without a view, and that throws when the fragment is detached. I keep the lookup inside a function called from that same right-hand side, so the method still skips the label when there is no view.

For the subcategory heading I still add the view to the container when it is collapsed, instead of returning early. The number and order of children in listFilmsContainer then stay what they are today, in case other code relies on them. The check also depends on the container being emptied before a category is drawn again. CategoryObserver probably does that, but it has to be checked. If the container held other children, the blank heading would simply remain as it is now.

A test should pin down updateDetails with a text, then a blank, then a text, and expect VISIBLE, GONE and VISIBLE. It should also call createSubCategoryTitle with null on an empty container and expect a GONE child, then do the same after a row and expect a visible blank heading. A non-blank heading must be visible in both positions. For the now-showing line, one titled film and one with a blank title are enough. It is also worth checking the layout resource, in case it relies on the category views always taking up space.

@@ -41,6 +41,16 @@
         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
     })
     return player
+}
+
+/**
+ * Shows [value] in this TextView, or takes the view out of the layout when there is nothing to
+ * read: a TextView with an empty text would still keep the height of a line.
+ */
+private fun TextView.showTextOrCollapse(value: CharSequence?) {
+    text = value
+    // Set both ways, because the same view can get a text again later.
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
 /**
@@ -92,16 +102,19 @@
     }
 
     fun updateDetails() {
-        // Safe calls make both updates do nothing once the view is gone.
-        view?.findViewById<TextView>(R.id.category_title)?.text = viewModel.categoryTitle
-        view?.findViewById<TextView>(R.id.category_description)?.text = viewModel.categoryDescription
+        // Safe calls make both updates do nothing once the view is gone. A blank title or
+        // description leaves no gap, and its view returns with the next category that has one.
+        view?.findViewById<TextView>(R.id.category_title)
+            ?.showTextOrCollapse(viewModel.categoryTitle)
+        view?.findViewById<TextView>(R.id.category_description)
+            ?.showTextOrCollapse(viewModel.categoryDescription)
     }
 
     fun updatePrincipalMoviePlayerUI() {
         // Without a current film, the title and the player are left as they are.
         val film = viewModel.currentFilm.value?.film ?: return
-        view?.findViewById<TextView>(R.id.now_showing_title)?.text =
-            "${getString(R.string.movie_night_now_showing)}: ${film.title}"
+        // The label is looked up only when there is a view to write it to.
+        view?.findViewById<TextView>(R.id.now_showing_title)?.text = nowShowingText(film.title)
         view?.findViewById<ViewGroup>(R.id.principal_player_container)?.let { container ->
             container.removeAllViews()
             val player = container.addMoviePlayer()
@@ -109,12 +122,25 @@
         }
     }
 
+    private fun nowShowingText(filmTitle: CharSequence?): String {
+        val label = getString(R.string.movie_night_now_showing)
+        // Without a title the label stands alone, with no colon that announces nothing.
+        return if (filmTitle.isNullOrBlank()) label else "$label: $filmTitle"
+    }
+
     fun createSubCategoryTitle(title: String?) {
         // The container is passed only for its layout params. The view is not attached until
         // addView below.
         val titleView = layoutInflater.inflate(R.layout.hearse_theater_subcategory_title, listFilmsContainer, false) as TextView
-        // Films without a subcategory come after a blank title.
-        titleView.text = title
+        // Films without a subcategory come after a blank title, which sets them apart from the
+        // subcategory above. At the top of the list there is nothing to set them apart from, so
+        // the blank title takes no room there.
+        val isFirstInList = listFilmsContainer?.childCount == 0
+        if (isFirstInList) {
+            titleView.showTextOrCollapse(title)
+        } else {
+            titleView.text = title
+        }
         listFilmsContainer?.addView(titleView)
     }
 
